The title bar lets screens change only the title once it has been inflated. The right-hand text and image are fixed to whatever the layout XML gave them. A screen that needs to relabel its right action, or swap its icon, based on data it loads has no way to do that through the widget. It would have to dig out the child views by id and manage their visibility by hand. The right text and image should be replaceable at runtime. They should show or hide by the same content rule the constructor uses, and stay hidden while a screen has deliberately hidden the right side.

Today the right side of the bar is filled once. The constructor reads rightText and rightImage from the TypedArray and puts them into the rightText TextView and the rightImage ImageView. It then sets each child's visibility from what it now holds: the text is VISIBLE only when getText().length() is greater than zero, and the image only when getDrawable() is not null. After that, the only content setter is setTitleText. Its javadoc says outright that the right text and image keep their XML values. The other public methods attach click listeners or toggle the right side with setRightGone and setRightVisible.

That is a real gap for a bar whose right action often depends on state. Some screens already attach listeners to the right text, and at least one hides the right side and shows it again depending on what it loads. A screen that wants to change the label, for example from one action word to another, or to change the icon, can only call findViewById on bar_menu_option_tv or bar_menu_option_img and set it directly. Doing that skips the visibility rule, so setting an empty string leaves an empty padded view that can still be clicked, and giving text to a view that was GONE leaves it invisible.

I want public setters for the right text and the right image. Each one routes through a single visibility rule. I take the rule out of the constructor into a private updateRightVisibility method, so the constructor, setRightVisible and the new setters all decide the same way. Without this I would have the length and drawable checks copied in four or five places. They are already copied once between the constructor and setRightVisible.

The harder question is how the setters interact with setRightGone. As it stands, setRightGone forces both children GONE whatever they hold, and setRightVisible brings them back by the content rule. Suppose a new setter recomputed visibility from content alone. Then a screen that called setRightGone and later updated the label would see the right side pop back up unasked. So I add a boolean field, rightHidden. setRightGone sets it to true and setRightVisible clears it, and updateRightVisibility makes both children GONE while it is set. Content changes made while the side is hidden are kept and take effect when setRightVisible is called. The constructor runs with the field at its default false, so its outcome is unchanged.

For the text I take a CharSequence rather than a String, so spanned or resource text works as well as a plain literal. Passing null is fine: TextView stores null as empty text, so getText().length() is zero and the text hides. For the image I offer two setters. One takes a Drawable, which mirrors what the constructor does with the TypedArray drawable and needs an import of android.graphics.drawable.Drawable. The other takes a resource id, which is what most callers will have in hand. For the resource form I treat 0 as "clear the image" and call setImageDrawable(null) explicitly instead of relying on how setImageResource happens to handle 0. That way getDrawable() is null and the image hides for certain. A plain String overload for the title is already there, and I leave setTitleText's signature alone because callers pass strings to it.

Two examples. Take a bar whose XML sets a right text but no image, after a screen calls setRightText with an empty string. Today no such method exists. A screen that reaches into the child and sets the text itself leaves rightText VISIBLE with no content. With the change, the text is empty, length is zero, and rightText becomes GONE while rightImage stays GONE. Now take a screen that calls setRightGone and then setRightText with a non-empty label. With the rightHidden flag both children stay GONE. A later setRightVisible shows the text, because its length is now above zero, and keeps the image GONE because its drawable is still null.

The existing call pattern of setRightGone followed by setRightVisible behaves as before. setRightGone still leaves both children GONE, and setRightVisible still applies the content rule; it now also clears the flag first. setRightVisible keeps its signature, and so do the listener setters and setRightGone, so existing callers compile and get the same result.

The javadoc on setTitleText becomes false, so I rewrite it to describe just the title. The comment above setRightGone needs one more sentence saying that content set while hidden waits for setRightVisible. The constructor comment about deciding from the views themselves still holds, now for the shared method. The existing note that the image is drawn over the text when both have content also stays true, and the new setters do not change the layout rules.

A test should pin down a few things. The text and image hide when set to empty, null or resource 0. A right setter called after setRightGone leaves both children GONE. setRightVisible afterwards reveals exactly the children that have content. A bar built with the one-argument constructor still starts with both right children GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,9 @@
     private TextView titleView;
     private TextView rightText;
     private ImageView rightImage;
+    // Set by setRightGone and cleared by setRightVisible, so changing the right content while the
+    // right side is hidden does not bring it back.
+    private boolean rightHidden;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -83,16 +87,43 @@
         typedArray.recycle();
         // Decided from the views themselves, so a right text set to an empty string in XML also
         // stays hidden.
-        rightText.setVisibility(rightText.getText().length() > 0 ? VISIBLE : GONE);
-        rightImage.setVisibility(rightImage.getDrawable() != null ? VISIBLE : GONE);
+        updateRightVisibility();
     }
 
     /**
-     * Only the title can change after construction. The right text and image keep their XML
-     * values.
+     * Changes the title after construction.
      */
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the right text. Null or empty text hides it. While setRightGone is in effect the
+     * text is kept but stays hidden until setRightVisible.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Replaces the right image. Null hides it, with the same rule as setRightText.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        updateRightVisibility();
+    }
+
+    /**
+     * Replaces the right image with a drawable resource. 0 clears the image and hides it.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+        } else {
+            rightImage.setImageResource(resId);
+        }
+        updateRightVisibility();
     }
 
     public void setBackClickListener(OnClickListener listener) {
@@ -109,14 +140,25 @@
 
     /**
      * Hides both right children whatever they hold. setRightVisible brings them back using the
-     * same content rule as the constructor.
+     * same content rule as the constructor. Right text or image set in between is kept and
+     * shows only after setRightVisible.
      */
     public void setRightGone() {
-        rightText.setVisibility(GONE);
-        rightImage.setVisibility(GONE);
+        rightHidden = true;
+        updateRightVisibility();
     }
 
     public void setRightVisible() {
+        rightHidden = false;
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        if (rightHidden) {
+            rightText.setVisibility(GONE);
+            rightImage.setVisibility(GONE);
+            return;
+        }
         rightText.setVisibility(rightText.getText().length() > 0 ? VISIBLE : GONE);
         rightImage.setVisibility(rightImage.getDrawable() != null ? VISIBLE : GONE);
     }
